When the puzzle list is switched to a different pack, it keeps the scroll offset from the previous pack, so the user can land midway through unfamiliar rows. A newly chosen pack should open at its first puzzle. Reloading the same pack, or the first load, should not move the list.

Today setData passes the pack id straight to browserPresenter.requestData and keeps no record of it, and showData only hands the rows to browserItemAdapter.setItems. When rows arrive, the view cannot tell whether they are a fresh copy of the pack on screen or a different pack altogether. Nothing here touches the scroll position, so whatever offset the list had is probably carried over to the new rows.

I want the view to remember two ids: the pack last asked for and the pack whose rows are on screen. Comparing them in showData, when the rows actually arrive, is the right moment. Scrolling in setData would jerk the old rows to the top while the load is still running, and would lose the user's place if that load failed. Scrolling on every showData would be simpler, but it would also throw away the position on a plain reload, and PuzzleBrowserActivity has a shouldRefresh flag that suggests such reloads are normal after a game.

Take a list scrolled to row 30 of pack "a". After setData("b"), the present code swaps the rows and leaves the offset alone; with the change, the shown id "a" differs from the requested "b", so the list goes to position 0. After setData("a") again, the ids match and no scroll is issued. On the very first load the shown id is null, and I deliberately do not scroll then, because the layout manager may be about to restore a saved position.

If "b" fails to load and the user returns to "a", the shown id is still "a", so their place survives. The requested id has to be recorded before requestData runs, in case the presenter answers synchronously. One thing still to check is whether the presenter drops an older load when a new one starts; if not, late rows from "a" could be taken for "b". Tests should pin down the first load, the same pack twice, a switch, and a second showData for one request, which must not scroll again.

@@ -34,6 +34,10 @@
     @Inject
     BrowserPresenter browserPresenter;
     private BrowserItemAdapter browserItemAdapter;
+    // The pack last asked for, and the pack whose rows are on screen. They differ while a newly
+    // chosen pack is loading.
+    private String requestedPackId;
+    private String shownPackId;
 
     public BrowserRecyclerView(Context context) {
         this(context, null);
@@ -78,12 +82,21 @@
     }
 
     public void setData(String puzzlePackId) {
+        // Recorded before the request, so it is already set when showData is called.
+        requestedPackId = puzzlePackId;
         browserPresenter.requestData(puzzlePackId);
     }
 
     @Override
     public void showData(List<PuzzleBrowserItem> items) {
+        // The first load does not count as a switch, so a restored scroll position is kept.
+        boolean packSwitched = shownPackId != null && !shownPackId.equals(requestedPackId);
+        shownPackId = requestedPackId;
         browserItemAdapter.setItems(items);
+        if (packSwitched) {
+            // The old offset means nothing in another pack; a reload of the same pack keeps it.
+            scrollToPosition(0);
+        }
     }
 
     @Override
